The test harness splits the captured output on a bare newline, but a PrintStream's println ends each line with the platform line separator. Where that separator is a carriage return plus newline, every captured line keeps a trailing carriage return, and each exact comparison in the suite fails although the plug-in printed the right text. Lines should come back clean on any platform, and a test should pin this down.

The test hands the Server a PrintStream over a byte buffer. `said()` reads the buffer back as UTF-8, splits it with `split("\n")` and resets the buffer. The Server probably writes each message with println. That call ends a line with `System.lineSeparator()`, not with a fixed "\n". On a platform whose separator is "\r\n", splitting on "\n" leaves the "\r" attached to every line. For example, the enable greeting reaches the buffer as "[console] §6{CustomJoinMessage}§a has been enabled!\r\n". Today that splits into a single element ending in "\r", so the first assertion in `enableGreetsAndWritesTheConfigKeepingTheUsersValues` fails. The same happens to every other exact-text check. The fault is in the harness, not in the plug-in.

I want the split to accept either ending, so I use the regex "\r?\n". I considered splitting on `System.lineSeparator()` instead, but that breaks if the Server ever writes a literal "\n" itself, or if output from more than one kind of writer is mixed. The optional carriage return handles both. With the new pattern, the greeting above becomes exactly "[console] §6{CustomJoinMessage}§a has been enabled!". Output that already uses "\n" splits as before.

Edge cases stay as they are. `split` still drops trailing empty strings, so the final line terminator produces no extra element. An empty buffer still yields a one-element list holding "", because splitting an empty string gives one element. The blank lines in the join block, such as "[&c] ", are not empty and keep their trailing space. A "\r" is removed only when a newline follows it, so nothing inside a line's text changes. The comment on `said()` gets one more sentence explaining the separator, and its note about the empty buffer still holds.

The suite should pin both the fix and the harness behaviour described at the top of the file: each read holds only what the last step printed. I add a test that runs "join Guest" and expects 11 lines, the same count as the block in `joinSendsTheBlockWithColoursThenTheName`, since a player with no permissions gets the same block with only the name changed. It then checks that no line contains a carriage return. I use the three-argument `assertEquals` with `indexOf('\r')` so that no new import is needed, and the line itself serves as the failure message. Finally it reads again straight away and expects `Arrays.asList("")`, which shows the first read emptied the buffer.

No existing check is loosened. Every current assertion keeps its expected value, and the only difference is that the values they compare against no longer carry a stray "\r" where the separator is two characters.

@@ -39,9 +39,10 @@
 	}
 
 	private List<String> said() throws Exception {
-		// An empty buffer still gives one empty string, since splitting an empty string yields a
-		// one-element array.
-		List<String> lines = Arrays.asList(out.toString("UTF-8").split("\n"));
+		// println ends each line with the platform's separator, so a carriage return before the
+		// newline is split off too rather than left at the end of the line. An empty buffer still
+		// gives one empty string, since splitting an empty string yields a one-element array.
+		List<String> lines = Arrays.asList(out.toString("UTF-8").split("\r?\n"));
 		out.reset();
 		return lines;
 	}
@@ -106,4 +107,17 @@
 		server.stop();
 		assertEquals(Arrays.asList("[console] §6{CustomJoinMessage}§c has been disabled!"), said());
 	}
+
+	@Test
+	public void eachReadHoldsOnlyWholeLinesOfTheLastStep() throws Exception {
+		// The join block comes back as its 11 lines with no carriage return left on any of them,
+		// whatever line separator the platform uses.
+		List<String> lines = run("join Guest");
+		assertEquals(11, lines.size());
+		for (String line : lines) {
+			assertEquals(line, -1, line.indexOf('\r'));
+		}
+		// The read above emptied the buffer, so reading again at once finds nothing.
+		assertEquals(Arrays.asList(""), said());
+	}
 }
